Anyone filling in a hotel comment request has to know its number codes by heart: 1 or 0 for anonymous, 1 for a video, 2 for a photo. The follow-up comment wants the same media in another shape, as separate image and video URL lists, so each sender must sort it alone. A wrong or forgotten code goes unnoticed. The request should let senders say what they mean and place media correctly in the main comment and the follow-up, refusing an unknown media type in the follow-up. Existing senders must keep working, and the body's fields must stay unchanged.

The request body is a set of public fields, and the class comment says so outright: flags are plain ints with no helpers, and the sender sets the codes directly. That puts the meaning of each code in the head of whoever writes the calling screen. For media the only guides are the class's own comment and a trailing comment beside the type field, 1 for a video and 2 for a photo, which the compiler cannot enforce. A fresh media item has type 0, which is neither, and nothing draws attention to it.

The second awkwardness is that the two kinds of comment store media differently. The main comment has a list of typed items, each with a type, a URL and a cover URL. The follow-up has two plain string lists, image and video. A sender with a mixed selection must therefore build typed items in one case and split URLs in the other, creating the lists itself each time. That is knowledge about the body, so it belongs with the body.

I know of two screens that fill this request, the first post and the follow-up post, and both create media items by hand. The first also turns a checkbox into 1 or 0 inline. They must compile and behave as they do today, so every field stays public with its present name and type, and the implicit constructors remain. What I want is a second, safer way to fill the same fields, not a replacement for the first.

For media I settle on two named constants and two static factories on the item, one for a video with its cover and one for a photo. The comment and the follow-up then each accept such an item through a method of the same name. The main comment appends it as it is; the follow-up looks at the type and puts the URL in the right list. The caller describes the media once, and the destination decides the layout.

An enum for the type would look tidier, but the field is an int that probably goes to the server as a number, and changing its type would break senders that assign it. Changing the follow-up to hold typed items would unify the two shapes, yet it would alter the body that the server expects. I also considered a builder for the whole request, but the order id, hotel, room and tags are simple assignments with no codes to get wrong, so it would add ceremony without removing any risk.

Take a video with URL v.mp4 and cover c.jpg. Today a sender creates an item, assigns both strings and must remember to assign 1; if that last step is missed, the item keeps type 0 and is still a perfectly acceptable object. With the video factory the type is 1 from the start. Added to an empty main comment, it yields a one-element media list holding that same item. Added to an empty follow-up, it yields a video list containing v.mp4, while the image list stays null.

A photo with URL p.jpg gets type 2 and a null cover, because its factory takes no cover. In the follow-up it lands in the image list. The follow-up has no field for a cover, so a video's cover is dropped there, and the method comment should say so. Whether the server wants a cover for photos in the main comment still has to be checked; if it does, the field remains open to direct assignment.

An item built by hand may still carry type 0 or some other number. In the follow-up there is no correct list for it, and silently skipping it would lose a user's upload, so I throw an IllegalArgumentException that includes the type. The main comment does not need to choose a list, so it stays permissive and stores the item unchanged. Lists are created only when the first item arrives, which means a comment without media keeps null, just as an untouched field does now. If a sender has already assigned a list, items are appended to it, so that list has to be modifiable.

The anonymous flag gets a small method that takes a boolean and writes 1 or 0, the same mapping the posting screen uses with its checkbox. I avoid get, is and set prefixes on all the new methods, since some JSON libraries treat those as properties and the body must not gain any. The class comment becomes false once these methods exist, so its last sentence has to be rewritten. The serial version ids are explicit, so methods and constants do not disturb Java serialization.

Tests should pin the numbers themselves, not the constants: a video item has type 1, a photo item type 2, and the flag gives 1 for true and 0 for false. A mixed sequence of photo, video, photo should keep its order in the main comment and split into two images and one video in the follow-up. An item of type 0 should be rejected by the follow-up with both lists still null. A serialized request filled by hand should equal one filled through the methods with the same values.

@@ -1,13 +1,15 @@
 /*
  * Request body for posting a hotel comment: the anonymous flag, order id and channel, selected
  * tags, the hotel and room reviewed, the comment text with media and an optional follow-up, and
- * the scores. Unlike the response DTOs, scores are doubles and flags are plain ints with no
- * helpers, so the sender sets the codes directly.
+ * the scores. Unlike the response DTOs, scores are doubles and flags are plain ints. The fields
+ * can be set directly, but the anonymous flag and the media are better filled through the methods
+ * here, which know the codes and where each kind of media belongs.
  */
 package com.beldevio.bdwapp.data.model.dto.comment.request;
 
 import com.beldevio.baselib.data.model.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelPostCommentReqDto extends BaseData {
@@ -25,6 +27,13 @@
     public String orderId;
     public List<String> tags;
 
+    /**
+     * Sets the anonymous flag: 1 to hide the author, 0 to show them.
+     */
+    public void markAnonymous(boolean hideAuthor) {
+        anonymous = hideAuthor ? 1 : 0;
+    }
+
     public static class CommentDto extends BaseData {
 
         private static final long serialVersionUID = -1917025416605811843L;
@@ -35,6 +44,16 @@
         public List<MediaDto> media;
         public AdditionalCommentDto additionalComment;
 
+        /**
+         * Appends a photo or video to the main comment, creating the list on first use.
+         */
+        public void addMedia(MediaDto item) {
+            if (media == null) {
+                media = new ArrayList<>();
+            }
+            media.add(item);
+        }
+
 
         /**
          * Its type codes match HotelCommentDetailDto.HotelCommentMedia, so 1 is read back as a
@@ -44,9 +63,27 @@
 
             private static final long serialVersionUID = 4367471882827233996L;
 
+            public static final int TYPE_VIDEO = 1;
+            public static final int TYPE_PHOTO = 2;
+
             public String coverUrl;
             public int type; // 1:视频 2:图片
             public String url;
+
+            public static MediaDto video(String url, String coverUrl) {
+                MediaDto item = new MediaDto();
+                item.type = TYPE_VIDEO;
+                item.url = url;
+                item.coverUrl = coverUrl;
+                return item;
+            }
+
+            public static MediaDto photo(String url) {
+                MediaDto item = new MediaDto();
+                item.type = TYPE_PHOTO;
+                item.url = url;
+                return item;
+            }
         }
 
         /**
@@ -61,6 +98,26 @@
             public String createTime;
             public List<String> image;
             public List<String> video;
+
+            /**
+             * Puts the item's URL in the image or video list by its type. There is no field for a
+             * cover here, so a video's cover is dropped.
+             */
+            public void addMedia(MediaDto item) {
+                if (item.type == MediaDto.TYPE_VIDEO) {
+                    if (video == null) {
+                        video = new ArrayList<>();
+                    }
+                    video.add(item.url);
+                } else if (item.type == MediaDto.TYPE_PHOTO) {
+                    if (image == null) {
+                        image = new ArrayList<>();
+                    }
+                    image.add(item.url);
+                } else {
+                    throw new IllegalArgumentException("Unknown media type: " + item.type);
+                }
+            }
         }
     }
 
